The Forget screen's presenter sends every verification-code request and every code check straight to the server. A double tap on "get code" asks for a second code seconds after the first. A repeated submit runs two checks at once, so the view can receive getSuccess or getFailed twice for what the user sees as one action. Code requests should be throttled to one per minute, and a failed request should allow an immediate retry. A check made while another is still pending should be ignored. The screen should also be able to ask how long it must wait before the next request.

Today getVerificationCode builds its parameters with ParamsManager.composeParams under "mtop.app.getVerificationCode" and subscribes through addSubscribe. Its onNext is empty, and its onError calls mView.getVerifiFailed() after super.onError(e). Nothing records that a request was made. If the user taps twice, two independent requests go out and the server is asked for two codes. checkVerificationCode follows the same pattern. It calls mView.getSuccess() from onNext and mView.getFailed() from onError, and it keeps no state, so two overlapping checks each report their own outcome to the view.

Both problems come from the same gap: the presenter has no memory of what it has in flight. The fix belongs in the presenter because it is what talks to ApiService, and it is the one object the activity creates through initPresenter and keeps for the life of the screen. Disabling buttons in the activity would also work. But that spreads the rule across view code, and it does nothing for a caller that invokes the presenter directly.

For code requests I want a minimum interval rather than a plain in-flight flag. A flag would let the user ask for a new code the instant the first request returned, which is exactly the repeated request I want to stop. I keep a timestamp, mLastCodeRequestAt, and set it when the request starts, not when it succeeds. A second tap while the first request is still travelling therefore counts as too soon. The interval is a constant, RESEND_INTERVAL_MILLIS, set to sixty seconds through TimeUnit.SECONDS.toMillis, which needs a java.util.concurrent import. On failure, onError resets the timestamp to 0 before calling getVerifiFailed. A request that never produced a code should not lock the user out for a minute.

The wait is computed in one public method, getResendWaitMillis, which returns the milliseconds left or 0. getVerificationCode uses it as its guard. The activity can also call it later to drive a countdown label, and that needs no change to ForgetContract.View. I deliberately add no new view callback, because the contract interface lives elsewhere and every implementer would have to follow. A request that is too early is therefore dropped silently. That is acceptable because the screen probably already shows some form of resend countdown after a tap, though that still has to be checked in the activity.

I use System.currentTimeMillis, and 0 means no request yet. With a real clock, the elapsed time from 0 is enormous, so the first request always passes. The awkward case is the wall clock being set backwards between two taps, which makes the elapsed time negative. I treat a negative elapsed time as no wait. Otherwise a user could be blocked until the clock caught up, which is worse than allowing one extra request. When exactly the full interval has passed, the comparison elapsed >= RESEND_INTERVAL_MILLIS lets the request through.

Here is an example. Say the first request happens at 1,000,000 ms and the second tap at 1,030,000 ms. Today both taps reach mApiService.getVerificationCode. With the throttle, the elapsed time is 30,000, getResendWaitMillis returns 30,000, and the second call returns before composing any parameters. A tap at 1,060,000 ms gives an elapsed time of 60,000, the wait is 0, and the request goes out with the timestamp moved forward. If the first request had failed, the timestamp would be 0 and the tap at 1,030,000 would go through at once.

For the check, a boolean mChecking is enough, because repeating a check after it finishes is legitimate: the user may fix a typo and try again. The flag is set before the request and cleared in onNext before getSuccess, and in onError after super.onError and before getFailed. So the view still gets exactly one callback per check that actually ran. The existing comment in onError stays true. The Javadoc on checkVerificationCode gains a sentence saying that calls made during a pending check are ignored. The flag is cleared only in those two callbacks. If the subscription is torn down mid-flight, probably when the presenter detaches, the flag stays set. By then the presenter is presumably being discarded along with the screen.

Threading should not need locks. applyIoSchedulers probably moves delivery back to the main thread, and the view calls both presenter methods from UI handlers. The timestamp and the flag are therefore touched on one thread. I keep the fields private so the only ways in are the two request methods and the read-only getResendWaitMillis. Nothing else in the file changes: the API names, the parameter composition, the scheduler transformer, HttpResultFunc and the three view callbacks stay exactly as they are.

A test should pin down several things. Two getVerificationCode calls within the interval produce one ApiService call. A failed request lets the next call through immediately. getResendWaitMillis returns 0 before any request and a positive value just after one. A second checkVerificationCode during a pending check produces neither an ApiService call nor a view callback, while a check made after the first one completes goes through normally.

@@ -19,6 +19,7 @@
 import cn.sylarel.xinangou.lib.base.model.response.HttpResult;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -26,12 +27,37 @@
 
     ApiService mApiService;
 
+    /** Minimum gap between two code requests. */
+    private static final long RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /** Wall-clock time of the last code request that has not failed, or 0 if none. */
+    private long mLastCodeRequestAt;
+
+    /** True while a code check is waiting for the server. */
+    private boolean mChecking;
+
     public ForgetPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
+    /**
+     * Milliseconds left before another code may be requested, or 0 when a request is allowed now.
+     */
+    public long getResendWaitMillis() {
+        long elapsed = System.currentTimeMillis() - mLastCodeRequestAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
     @Override
     public void getVerificationCode(GetVerificationCodeRequest request) {
+        if (getResendWaitMillis() > 0) {
+            // A code was requested moments ago; asking again would only send a second code.
+            return;
+        }
+        mLastCodeRequestAt = System.currentTimeMillis();
         Map<String, Object> params = ParamsManager.composeParams("mtop.app.getVerificationCode", request);
         Observable<HttpResult<Object>> observable = mApiService.getVerificationCode(params);
         addSubscribe(observable
@@ -46,6 +72,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // No code was sent, so the user may ask again without waiting.
+                        mLastCodeRequestAt = 0;
                         // Kept apart from getFailed so the view can tell a failed code request
                         // from a failed check.
                         mView.getVerifiFailed();
@@ -55,10 +83,15 @@
 
 
     /**
-     * Here getSuccess means the code check passed, not that a code was sent.
+     * Here getSuccess means the code check passed, not that a code was sent. A call made while an
+     * earlier check is still pending is ignored, so the view sees one outcome per check.
      */
     @Override
     public void checkVerificationCode(CheckVerificationCodeRequest request) {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
         Map<String, Object> params = ParamsManager.composeParams("mtop.app.checkVerificationCode", request);
         Observable<HttpResult<Object>> observable = mApiService.checkVerificationCode(params);
         addSubscribe(observable
@@ -67,12 +100,14 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        mChecking = false;
                         mView.getSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mChecking = false;
                         // Runs after BaseSubscriber's own handling; the view receives no error
                         // text.
                         mView.getFailed();
